On the chat settings screen, after the server blacklist is changed, the user info is reloaded. A tap on the blacklist row before that reload returns still acts on the old state: it offers the same add (or remove) again and can send a duplicate request. The row should ignore taps until the refreshed state has arrived.

The llBlack branch decides what to do from `bean.getIsBlack()`. "1" opens the add dialog and "2" opens the remove dialog. When either request succeeds, the handler posts the 257 event and calls `loadDataFromServer()`. Nothing else touches `bean`, so until that reload's `onSuccess` replaces it, `bean` still carries the value from before the change. The add handler's own comment admits this: a tap before the reload finishes still sees the old isBlack.

Example: isBlack is "1", the user confirms the add, and the request succeeds. The reload starts, and the user taps the row again once the fast-click window has passed. Today `bean.getIsBlack()` is still "1", so the user is asked "是否确定加入黑名单" a second time, and confirming sends another `requestAddBlack` for a user who is already blacklisted. With the fix, that tap is ignored. When the reload parses an isBlack of "2", the next tap opens the remove dialog as it should.

I track whether a user-info request is outstanding. A boolean field is set at the start of `loadDataFromServer` and cleared right after the response is parsed into `bean`. The llBlack guard then breaks while the field is set, just as it already does for a null bean. Setting `bean` back to null during the reload looks simpler, but it would also block llBeizhu, and that branch only needs the user id, which a refresh does not change. Guessing the new isBlack locally is not an option either, because this class never writes that value; only the server response does.

The flag is deliberately left set if the reload fails. In that case `bean` may be stale, and blocking the toggle is better than letting it send the same request again. The row then stays inert until the screen loads successfully again. The first load also sets the flag, but `bean` is null then anyway, so nothing new is blocked. llBeizhu and the local EMClient toggle do not read the flag. The comment in the add success handler has to be updated so it no longer says a tap sees the old isBlack. A test should confirm an add, tap llBlack before the user-info response comes back, and check that no dialog opens. It should then deliver a response with isBlack "2" and check that the remove dialog appears.

@@ -85,6 +85,11 @@
      */
     private UserBean bean;
     /**
+     * True from the start of each user-info request until its response is parsed into bean. While
+     * it is set, bean may still hold an isBlack value that the server has already changed.
+     */
+    private boolean isUserLoading;
+    /**
      * Set from the EMClient blacklist when the view is initialised, and flipped only after an
      * EMClient add or remove call returns without an exception.
      */
@@ -142,12 +147,16 @@
     protected void loadDataFromServer() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", id_2);
+        // A failed request leaves this set, so llBlack stays inert rather than acting on an
+        // isBlack value that may be stale.
+        isUserLoading = true;
         mModel.request(apiService.requestUserInfo(params), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
                 // The response's "object" field is read as a string and parsed into UserBean.
                 bean = JSON.parseObject(responseOriginal.getString("object"), UserBean.class);
+                isUserLoading = false;
                 // Copies the headPortraitImg value into headImg on the same bean before it goes
                 // into the shared list.
                 bean.setHeadImg(bean.getHeadPortraitImg());
@@ -200,8 +209,10 @@
                 }
                 break;
             case R.id.llBlack:
-                // A null bean or blank isBlack ends the branch with nothing shown.
-                if (bean == null || StringUtil.isBlank(bean.getIsBlack())) break;
+                // A null bean or blank isBlack ends the branch with nothing shown, and so does a
+                // user-info request still in flight, since bean may then hold the isBlack value
+                // from before the last change.
+                if (bean == null || isUserLoading || StringUtil.isBlank(bean.getIsBlack())) break;
                 // Any isBlack value other than "1" or "2" matches no case, so the tap does
                 // nothing.
                 switch (bean.getIsBlack()) {
@@ -223,8 +234,8 @@
                                             mDataManager.showToast("加入黑名单成功");
                                             // Posts EventRefresh with code 257 for other
                                             // subscribers, then reloads, which updates
-                                            // bean.isBlack and the label. A tap before the reload
-                                            // finishes still sees the old isBlack.
+                                            // bean.isBlack and the label. Taps on llBlack are
+                                            // ignored until the reload finishes.
                                             EventBus.getDefault().post(new EventRefresh<>(257));
                                             loadDataFromServer();
 
